The date picker on the medical-reimbursement / insurance-payment certificate screen always opens on today, whichever field is tapped. Someone correcting a start date picked earlier, or choosing an end date right after a start date several years back, has to scroll all the way from today. The picked range is also probably lost when the screen is recreated, for example after a rotation, so both dates must be chosen again. The picker should open on the date already chosen for that field, or else on the other field's date. A chosen range should survive recreation.

The screen asks for a start and an end date and then requests a certificate PDF for that range. Both startTime() and endTime() hand their TextView to pickDate. That method builds a TimePickerView showing only the year, month and day columns. Its callback writes CommonUtils.timeFormatY_M_D(date) into the field. Before showing, it calls picker.setDate(Calendar.getInstance()), so the picker always starts on today. The only record of a choice is the text in the field, and tijiao() reads that text back, checks that both are non-empty, and rejects the range when beforeBigThanAfterDate(start, end) is true.

Two gaps follow from this. First, the picker ignores what the user has already chosen. It does not know the field's current date, and it does not know the other field's date either. A certificate range usually covers a past period, so picking an end date after a start date means scrolling back from today every time. Reopening a field to fix one digit has the same cost. Second, nothing saves the chosen dates when the activity is recreated. A plain TextView does not keep its text across recreation unless the layout asks it to, and this layout probably does not. So after a rotation both fields are likely empty again, and tijiao() would answer with its "请选择起止时间!" toast.

One way to get the current date back is to parse the field's text. I would rather not. The format belongs to CommonUtils.timeFormatY_M_D, and copying a pattern for it here would break quietly if that helper ever changed. Instead I keep the chosen value itself. There will be two Calendar fields, startDate and endDate. They stay null until their field is set and are assigned in the picker callback next to the setText call. The text stays the only thing tijiao() looks at, so validation and the API call behave exactly as before.

pickDate now needs to know which field it serves, both to read the right stored date and to write the right one back. One option is passing a second parameter, some small setter for the Calendar. A boolean start is simpler. From it, pickDate derives the TextView (mTvStartTime or mTvEndTime), its own stored date and the other field's stored date. The lambda then assigns startDate or endDate under an if/else. Java lambdas can assign instance fields freely, and start and field are effectively final, so the lambda may capture them. startTime() and endTime() keep their names and signatures and simply call pickDate(true) and pickDate(false). The generated view binding calls those two methods, so it is unaffected.

The initial date follows a simple rule. If this field has a date, the picker opens on it. Failing that it opens on the other field's date, and only when neither is set does it fall back to Calendar.getInstance(). Opening the start picker on an already chosen end date is deliberate. A start must not be later than the end, so the end date is the nearest sensible place to begin. I hand the picker a clone of the stored Calendar, so nothing the picker does to the instance it is given can change startDate or endDate behind the screen's back.

The callback turns the picked Date into a fresh Calendar with Calendar.getInstance() and setTime(date). Any time-of-day that comes with the Date is harmless: it only matters for reopening the picker, whose hour and minute columns are hidden. The text is formatted from the same Date as before, so the string tijiao() receives does not change.

Take an example. The user picks 2019-03-05 as the start and then taps the end field. Today the end picker opens on the current date. With the change, startDate holds 5 March 2019, endDate is null, and own is null for the end field, so initial becomes startDate and the picker opens on 2019-03-05. Now suppose the user reopens the start field after choosing both. Today it opens on today again; with the change it opens on the 2019-03-05 already shown.

For recreation I override onSaveInstanceState. After calling super, it puts each non-null date into the Bundle as its millisecond value under two private key constants. A null date is simply left out. In onCreate, after ButterKnife.bind and the title text, a non-null savedInstanceState is read back through a small helper, restoreDate. It returns null when the key is absent. Otherwise it rebuilds a Calendar from the long and writes CommonUtils.timeFormatY_M_D of it into the matching TextView, so the field shows the same text the callback would have produced. Restoring must happen after bind, because the views are null before it. It only ever fills fields that had a value, so an unpicked field stays empty and tijiao()'s emptiness check still fires.

Saving the millis rather than the text keeps the Bundle independent of the display format, and it rebuilds both the Calendar and the text from one source. The keys only live in the activity's own saved state. Nothing server-side or persistent depends on them, so their names are free to choose.

Some edge cases. The fields start empty, so startDate and endDate start null, and the first picker on a fresh screen still opens on today as before. If the user picks an end earlier than the start, both are stored and shown, and tijiao() still rejects the pair with "起始时间必须小于等于终止时间!". I am not constraining the picker's range, because the toast already covers that case. The intent extras (title, flag, personID, id, name, cardID) are reread from getIntent() on recreation as they are today, and the "flag" of "2" and the "value" sent to PDFActivity are untouched.

Comments have to follow the code. The header says pickDate writes the chosen date as text into its field. That is still true, but it should now also say the date is kept so the picker reopens on it and the range is restored after recreation. The comment inside pickDate says the chosen date is stored as formatted text. It becomes: written as formatted text for tijiao(), and kept as a Calendar. The comment above setDate, "Opens on today's date, whichever field is being set.", becomes false and is replaced by one describing the own-then-other-then-today order.

No new imports are needed. Calendar is already imported, Bundle is already used by onCreate, and every call goes to Android, java.util or the existing picker and CommonUtils helpers.

A test should pin down four things. With nothing picked, the picker opens on today. After picking a start, the end picker opens on that start date. After picking both, reopening either field opens on its own date. And after the activity is recreated, both fields show the same text as before and tijiao() sends the same start and end strings to pdfJmcbjfzm or pdfYliaofbxd, chosen by flag as now. A further case: a field left unpicked before recreation stays empty, so the missing-date toast still appears.

@@ -2,8 +2,9 @@
  * Collects a start and end date, requests a certificate PDF for that range and opens it in
  * PDFActivity. The title, flag and four identity values all come from the launching intent, not
  * from App's user. startTime() and endTime() both go through pickDate, which writes the chosen
- * date as text into its field. tijiao() reads those texts back, checks them and picks the API call
- * by flag.
+ * date as text into its field and keeps it as a Calendar, so the picker reopens on it and the
+ * range is put back after the activity is recreated. tijiao() reads those texts back, checks them
+ * and picks the API call by flag.
  */
 package com.selvelio.rsapp_android.activity.more;
 
@@ -49,6 +50,16 @@
      */
     private int flag;
 
+    private static final String KEY_START_DATE = "startDate";
+    private static final String KEY_END_DATE = "endDate";
+
+    /**
+     * The dates last chosen for the start and end fields, or null while a field is unset. They let
+     * the picker reopen on a chosen date and survive the activity being recreated; tijiao() still
+     * reads only the field texts.
+     */
+    private Calendar startDate, endDate;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,26 +72,69 @@
         name = getIntent().getStringExtra("name");
         cardID = getIntent().getStringExtra("cardID");
         mTitle.setText(title);
+        if (savedInstanceState != null) {
+            startDate = restoreDate(savedInstanceState, KEY_START_DATE, mTvStartTime);
+            endDate = restoreDate(savedInstanceState, KEY_END_DATE, mTvEndTime);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (startDate != null) {
+            outState.putLong(KEY_START_DATE, startDate.getTimeInMillis());
+        }
+        if (endDate != null) {
+            outState.putLong(KEY_END_DATE, endDate.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Rebuilds a date saved under key and shows it in field as pickDate would; returns null and
+     * leaves the field alone when nothing was saved.
+     */
+    private Calendar restoreDate(Bundle state, String key, TextView field) {
+        if (!state.containsKey(key)) {
+            return null;
+        }
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(state.getLong(key));
+        field.setText(CommonUtils.timeFormatY_M_D(date.getTime()));
+        return date;
     }
 
     void startTime() {
-        pickDate(mTvStartTime);
+        pickDate(true);
     }
 
     void endTime() {
-        pickDate(mTvEndTime);
+        pickDate(false);
     }
 
-    private void pickDate(TextView field) {
-        // The boolean array shows only the year, month and day columns; the chosen date is stored
-        // as formatted text, and tijiao() compares that text.
-        TimePickerView picker = new TimePickerView.Builder(this, (date, v) -> field.setText(CommonUtils.timeFormatY_M_D(date)))
+    private void pickDate(boolean start) {
+        TextView field = start ? mTvStartTime : mTvEndTime;
+        // The boolean array shows only the year, month and day columns; the chosen date is written
+        // as formatted text, which tijiao() compares, and kept as a Calendar for reopening.
+        TimePickerView picker = new TimePickerView.Builder(this, (date, v) -> {
+            Calendar chosen = Calendar.getInstance();
+            chosen.setTime(date);
+            if (start) {
+                startDate = chosen;
+            } else {
+                endDate = chosen;
+            }
+            field.setText(CommonUtils.timeFormatY_M_D(date));
+        })
                 .setSubmitText("确定")
                 .setCancelText("取消")
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .build();
-        // Opens on today's date, whichever field is being set.
-        picker.setDate(Calendar.getInstance());
+        // Opens on the date already chosen for this field; failing that on the other field's date,
+        // as a start and end usually lie close together; and only when neither is set on today.
+        Calendar own = start ? startDate : endDate;
+        Calendar other = start ? endDate : startDate;
+        Calendar initial = own != null ? own : other != null ? other : Calendar.getInstance();
+        picker.setDate((Calendar) initial.clone());
         picker.show();
     }
 
